The column-metadata checks in the SQL generator tests claim more than they assert. One comment says isIgnoreInsertColumn sets only the insert flag, yet only isIgnoreAll is checked for kind. Parsing an instance is checked only for the first column. The default geometry settings (WKT, SRID 4326) are seen only in generated SQL, never in the column metadata. The IgnoredKey fixture's key flags are never looked at directly. A wrong flag or value would surface as a puzzling SQL mismatch, or not at all. The metadata should be pinned where it is described.

The metadata test reads the column information that the SQL builders work from. For kind, it fetches the column with getTableColumn and asserts the renamed name road_kind, isInsertIgnore true and isIgnoreAll false. The comment above these checks says isIgnoreColumn sets every ignore flag "while isIgnoreInsertColumn sets only the insert one". The remark check backs the first half, since all four flags are asserted together. The second half is backed only by isIgnoreAll being false. If isIgnoreInsertColumn also set isUpdateIgnore or isSelectIgnore, this test would still pass. So the comment states a rule the assertions do not hold.

The same gap shows up in three other spots. After parseClass2Table(link), only column 0 is checked: link_id, isKey, value 9. Nothing shows that the other fields are captured in field order with their own values. The ignored remark column should still be listed with a null value, as the class-level count of 6 suggests. The geometry defaults are checked only for geom, which sets GEOJSON and 3857 explicitly. shape, the column that relies on the defaults, is never read back, so WKT and 4326 appear only inside the generated SQL text. Finally, IgnoredKey exists to show a key that is skipped in SET yet still bound in WHERE. Its test checks the text and the bind values but never the flags that cause this.

I could lean on the SQL tests to catch all of this. If kind were wrongly skipped on update, the expected UPDATE string would stop matching. That failure would show up as a long text diff in a different test, far from the flag that caused it, and a select-ignore mix-up would look the same. A metadata test exists to fail at the source, so I am adding the assertions here rather than adding more SQL strings.

For kind I add one assertion that isUpdateIgnore and isSelectIgnore are both false. That makes the existing comment true as written, and the comment itself stays unchanged. For shape I read the declared field with toUnderline true and expect geoColumnInfo.value "WKT" and srid 4326. That matches the RoadLink comment and the st_geomfromwkt(?),4326 fragment in the INSERT text. The value is "WKT" rather than "wkt" because the geom check shows the type stored upper-cased as "GEOJSON".

For the instance parse I keep the three existing key assertions and then walk every column. The expected names, in order, are link_id, org_code, shape, geom, road_kind, remark. The expected values are 9L, "110000", "LINESTRING (0 0,1 1)", "{}", 2 and null. The list size must equal six, matching the class-level count. The value 2 is compared as an Integer and 9L as a Long, the same way the existing key check compares 9L. I index into getColumnInfos() directly instead of declaring a typed local, so the loop does not depend on how the list is declared.

For IgnoredKey, the checks go in the test that already covers it. That test now needs throws Exception because getDeclaredField can throw. The linkId column should have isKey and isUpdateIgnore true, and isInsertIgnore, isSelectIgnore and isIgnoreAll false. That separation lets the key drop out of SET while staying in WHERE and in the other statements. The IgnoredKey shape column sets only "geojson", so its metadata should read "GEOJSON" with srid 4326. This matches the existing "With no srid given" comment, which until now was only shown in SQL text.

Here is an example. For kind today, a generator that set isUpdateIgnore along with isInsertIgnore would pass the metadata test. The UPDATE string and the update bind values would fail, because road_kind=? would disappear from SET. With the new assertion, the metadata test itself fails on kind. For the instance parse, a parser that left shape's dataValue null would pass today, because only column 0 is checked. With the loop it fails on index 2, where it expects "LINESTRING (0 0,1 1)" and gets null. No existing assertion is dropped or loosened, and the fixtures and the other tests keep their expectations.

@@ -122,12 +122,21 @@
     }
 
     @Test
-    void updateIgnoredKeyStillBindsInWhere() {
+    void updateIgnoredKeyStillBindsInWhere() throws Exception {
         // With no srid given, the GeoJSON column uses 4326.
         assertEquals(" UPDATE road SET shape=st_setsrid(st_geomfromgeojson(?),4326),kind=? WHERE 1=1  and link_id=?",
                 SqlGeneratorUtil.generateSql("update", IgnoredKey.class, "road"));
         assertArrayEquals(new Object[]{"{}", 3, 5L},
                 SqlGeneratorUtil.generatorSqlArgs(new IgnoredKey(5L, "{}", 3), "update", null));
+        // The key keeps its key flag and is marked ignored only for update, so insert and select
+        // still list it.
+        PsColumnInfo key = SqlGeneratorUtil.getTableColumn(IgnoredKey.class.getDeclaredField("linkId"), true);
+        assertTrue(key.isKey && key.isUpdateIgnore);
+        assertFalse(key.isInsertIgnore || key.isSelectIgnore || key.isIgnoreAll);
+        // The same srid default shows in the column metadata.
+        PsColumnInfo shape = SqlGeneratorUtil.getTableColumn(IgnoredKey.class.getDeclaredField("shape"), true);
+        assertEquals("GEOJSON", shape.geoColumnInfo.value);
+        assertEquals(4326, shape.geoColumnInfo.srid);
     }
 
     @Test
@@ -158,6 +167,14 @@
         assertEquals("link_id", key.name);
         assertTrue(key.isKey);
         assertEquals(9L, key.dataValue);
+        // Every column is captured in field order, ignored ones included, each with its own value.
+        String[] names = {"link_id", "org_code", "shape", "geom", "road_kind", "remark"};
+        Object[] values = {9L, "110000", "LINESTRING (0 0,1 1)", "{}", 2, null};
+        assertEquals(names.length, byInstance.getColumnInfos().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], byInstance.getColumnInfos().get(i).name);
+            assertEquals(values[i], byInstance.getColumnInfos().get(i).dataValue);
+        }
         // With false the names stay as field names, orgCode rather than org_code.
         assertEquals("110000", SqlGeneratorUtil.getTableColumns(link, false).get(1).dataValue);
         assertEquals("orgCode", SqlGeneratorUtil.getTableColumns(link, false).get(1).name);
@@ -165,6 +182,10 @@
         PsColumnInfo geom = SqlGeneratorUtil.getTableColumn(RoadLink.class.getDeclaredField("geom"), true);
         assertEquals("GEOJSON", geom.geoColumnInfo.value);
         assertEquals(3857, geom.geoColumnInfo.srid);
+        // shape sets nothing on its annotation, so it takes the defaults.
+        PsColumnInfo shape = SqlGeneratorUtil.getTableColumn(RoadLink.class.getDeclaredField("shape"), true);
+        assertEquals("WKT", shape.geoColumnInfo.value);
+        assertEquals(4326, shape.geoColumnInfo.srid);
         PsColumnInfo remark = SqlGeneratorUtil.getTableColumn(RoadLink.class.getDeclaredField("remark"), true);
         // isIgnoreColumn sets every ignore flag, while isIgnoreInsertColumn sets only the insert
         // one.
@@ -173,5 +194,6 @@
         assertEquals("road_kind", kind.name);
         assertTrue(kind.isInsertIgnore);
         assertFalse(kind.isIgnoreAll);
+        assertFalse(kind.isUpdateIgnore || kind.isSelectIgnore);
     }
 }
